The video download tests find the media-scan broadcast by taking whatever was broadcast first. They never check that it is a scan or that only one is sent. An unrelated broadcast sent earlier would break the test, or get checked in place of the scan. An intent that is not a scan but carries a path ending in tea.mp4 would pass. A download that triggers the scan twice would not be caught. The tests should pick out scan broadcasts by what they are. They should confirm that nothing is scanned before permission is given, and that one grant scans exactly once.

The player test grants READ_MEDIA_IMAGES, taps the download button, settles, and then reads `getBroadcastIntents().get(0)` from the application's shadow. It asserts that the intent's data path ends with "tea.mp4". That single line carries the whole claim that the saved file is scanned. It only holds if the scan is the very first broadcast the application sends during the test, and if nothing else that is broadcast carries a path ending in the file name.

Both assumptions are weak. The player screen brings in JzvdStd, a network layer and a permission dialog, and any of them may broadcast something before the scan. If that happens, `get(0)` returns the wrong intent. That intent probably has no data, so `getData().getPath()` throws and the test fails for a reason unrelated to downloading. The opposite case is worse. The action is never checked, so whatever broadcast comes first counts as "the scan" if its data happens to end in tea.mp4, even if it is not a media scan at all.

The second test, `oneGrantDownloadsTheVideoOnce`, exists to show that a single grant does the work once. It only counts GETs of the file on the server, though. The header says a download ends with a media scan, but a bug that scans the saved file once from the click path and again from `onRequestPermissionsResult` would slip through, because the file is still fetched only once.

The first test also has a blind spot before the grant. It asserts that the dialog shows and that no GET reached the server. It says nothing about broadcasts, so a scan sent while permission is still missing would go unnoticed.

My fix is a small private helper in the test class, `mediaScans()`. It walks the recorded broadcast intents in order and keeps only those whose action equals `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE`. Both download tests then ask questions about scans specifically. I compare the action with the constant's `equals`, called on the constant, so an intent with a null action is simply skipped. I return a fresh `ArrayList` so each call sees what has been recorded up to that moment.

I considered a smaller change: keep `get(0)` and add an assertion on its action. That still fails as soon as anything is broadcast ahead of the scan, which is the fragility I am trying to remove. I also considered clearing the recorded broadcasts before the tap. That hides earlier broadcasts rather than showing what happened, and it would lose the before-grant check I want. Filtering by action is closer to what the tests mean. The action is probably the right one, since the header describes a broadcast media scan. If the app ever moved to another scanning mechanism, both the old and the new assertions would fail, so nothing is loosened.

In the first test, right after asserting no GET before the grant, I assert that `mediaScans()` is empty. After the grant and the second tap, I assert that `server.last("/files/tea.mp4")` is not null. I then assert that there is exactly one scan, that it has data, and that its path ends with "tea.mp4". The not-null check on the data turns a bare NullPointerException into a clear assertion failure. The server check closes a gap: the comment claims the tap "downloads at once", but only the scan was ever asserted. That needs `assertNotNull`, so I add its static import next to the existing JUnit asserts. I also rewrite the comment above, which wrongly claims the scan is "the first broadcast", and widen the header sentence about how downloads are checked.

In the second test I keep the existing count of GETs unchanged. After it I assert one scan whose path ends with "tea.mp4", so one grant is pinned down to one download and one scan.

Take a run where the app broadcasts some intent with no data before the scan. Today the first test throws on `getData()`. With the helper, that intent is filtered out, `scans` has size 1, and its path ends in tea.mp4, so the test passes as it should. In a run where the permission callback scans the file a second time, today's second test still passes because the GET count is 1. Now `mediaScans()` has size 2 and the assertion of 1 fails, which is the regression the test's name describes.

Nothing about the diary share test or the speed sheet test changes. The server stubs and routes stay exactly as they are. No existing assertion is dropped or weakened. Each one either stays or is replaced by a stricter version that checks the same file name plus the action and the count.

@@ -2,8 +2,9 @@
  * Covers the native media screens. The video player's download button asks for storage permission
  * first, then downloads and broadcasts a media scan for the saved file. The diary audio/video page
  * posts a forward request when shared, unless watchAuth restricts it. The playback speed sheet is
- * checked on its own. Downloads are checked through requests on the test server and broadcasts
- * recorded by Robolectric.
+ * checked on its own. Downloads are checked through requests on the test server and the
+ * media-scan broadcasts recorded by Robolectric, which are picked out by their action rather
+ * than by their position among everything the app broadcasts.
  */
 package com.garnetor.mall.module.main.goods;
 
@@ -33,6 +34,7 @@
 import cn.jzvd.JzvdStd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,21 @@
         // Without the permission the tap only shows a dialog, and no download request is sent.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.last("/files/tea.mp4"));
+        // Nothing is scanned while the permission is still missing.
+        assertTrue(mediaScans().isEmpty());
 
-        // Once READ_MEDIA_IMAGES is granted the same tap downloads at once, and the first
-        // broadcast is the scan of the saved tea.mp4.
+        // Once READ_MEDIA_IMAGES is granted the same tap downloads at once: the GET reaches the
+        // server and exactly one media scan is broadcast, for the saved tea.mp4. Other broadcasts
+        // sent along the way are not mistaken for the scan.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         server.answer("GET", "/files/tea.mp4", "video");
         download.performClick();
         settle();
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertTrue(scan.getData().getPath().endsWith("tea.mp4"));
+        assertNotNull(server.last("/files/tea.mp4"));
+        List<Intent> scans = mediaScans();
+        assertEquals(1, scans.size());
+        assertNotNull(scans.get(0).getData());
+        assertTrue(scans.get(0).getData().getPath().endsWith("tea.mp4"));
     }
 
     @Test
@@ -81,6 +89,11 @@
         settle();
         // Exactly one GET of the file must reach the server after a single grant.
         assertEquals(1, server.requests().stream().filter(r -> r.getPath().endsWith("/files/tea.mp4")).count());
+        // The saved file is scanned exactly once too, not once per path that leads to the download.
+        List<Intent> scans = mediaScans();
+        assertEquals(1, scans.size());
+        assertNotNull(scans.get(0).getData());
+        assertTrue(scans.get(0).getData().getPath().endsWith("tea.mp4"));
     }
 
     @Test
@@ -116,4 +129,18 @@
         // Picking a speed both reports 2.0 and dismisses the sheet.
         assertTrue(!(top(home) instanceof VideoSpeedPopupWindow));
     }
+
+    /**
+     * The media-scan broadcasts recorded so far, in the order they were sent. Any other broadcast
+     * the app or its libraries send is skipped, so the checks do not depend on broadcast order.
+     */
+    private List<Intent> mediaScans() {
+        List<Intent> scans = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+                scans.add(intent);
+            }
+        }
+        return scans;
+    }
 }
